The priority label always draws urgent and high priorities in their own accent colours. Where a task no longer needs attention, such as in a list of finished work, that colour still pulls the eye. Let whoever builds the label ask for a subdued version that shows every priority in the ordinary theme colour, with the wording unchanged. Labels built as they are today must look the same.

The colour of this label depends on the priority string and nothing else. When it equals URGENT the colour is Color.f, when it equals HIGH it is the fixed value 4294940672L, and anything else takes the s entry of the theme colour scheme. The constructor accepts only the task, so code that places the label somewhere quiet has no means of saying that the accent is unwanted. The need is a presentation choice, and at present there is nowhere to express it.

I want that choice to be a boolean given at construction, held in a final field beside the task. I could try to work out from the task itself whether it is finished, but that would tie the label to one idea of when an accent is out of place, and a different screen may want quiet labels for another reason. Taking a colour from the caller is also possible, yet it would make each caller look up the theme entry that this code already knows how to fetch. A flag keeps the palette here and leaves the caller with a plain yes or no.

The task card builds this label with the task alone, so the one-argument constructor has to stay and must mean not muted. I make it delegate to the new two-argument form with false. In the colour choice, both accent tests gain the condition that the label is not muted, and whatever fails them reaches the theme entry. I also unfold the conditional expression for HIGH into its own branch, because a second condition inside it would be hard to read. The comment above the choice says outright that URGENT uses Color.f, which is no longer true for a muted label, so it has to describe both modes.

Take a task with priority URGENT. Under the present lines j becomes Color.f, and it still does with the one-argument constructor. Built with true, the first test fails, the second fails too, and j becomes the theme's s entry. A HIGH task gets 4294940672L today and when not muted, and the theme entry when muted. A LOW task gets the theme entry in every case, so muting it makes no visible difference. The text passed to the Text call is str, which the flag never touches, so an urgent task still reads as urgent; only the emphasis goes.

The colour choice stays between the same composer.L and composer.D calls, so the muted path opens no group of its own. A test should pin the colour for URGENT, HIGH and LOW in both modes, with the one-argument constructor matching an explicit false, and should check that the wording is identical whether or not the label is muted. No existing screen changes by itself: a list that wants the quiet look has to pass true, and which ones should do so is a separate decision.

@@ -18,8 +18,23 @@
      */
     public final ProjectTaskEntity $task;
 
+    /**
+     * When true, URGENT and HIGH lose their accent colours and every priority is drawn in the
+     * theme colour. The label text is not affected.
+     */
+    public final boolean $muted;
+
     public ProjectTaskPriorityLabel(ProjectTaskEntity projectTaskEntity) {
+        this(projectTaskEntity, false);
+    }
+
+    /**
+     * Pass true for muted where the priority should be readable but not stand out, for example
+     * next to finished tasks.
+     */
+    public ProjectTaskPriorityLabel(ProjectTaskEntity projectTaskEntity, boolean muted) {
         this.$task = projectTaskEntity;
+        this.$muted = muted;
     }
 
     @Override
@@ -76,12 +91,15 @@
         long fontSize = TextUnits.sp(10);
         String currentPriority = this.$task.getPriority();
         composer.L(-918961708);
-        // The colour is chosen apart from the label: URGENT uses Color.f, HIGH a fixed ARGB value,
-        // and every other priority, LOW included, the theme colour-scheme entry.
-        if (Intrinsics.areEqual(currentPriority, "URGENT")) {
+        // The colour is chosen apart from the label. Unless muted, URGENT uses Color.f and HIGH a
+        // fixed ARGB value. Every other priority, LOW included, and every muted label uses the
+        // theme colour-scheme entry.
+        if (!this.$muted && Intrinsics.areEqual(currentPriority, "URGENT")) {
             j = Color.f;
+        } else if (!this.$muted && Intrinsics.areEqual(currentPriority, "HIGH")) {
+            j = CollectionArrays.colorOf(4294940672L);
         } else {
-            j = Intrinsics.areEqual(currentPriority, "HIGH") ? CollectionArrays.colorOf(4294940672L) : AppTheme.INSTANCE.getColorScheme(composer, 0).s;
+            j = AppTheme.INSTANCE.getColorScheme(composer, 0).s;
         }
         composer.D();
         TextComposables.Text__4IGK_g(str, androidx.compose.foundation.layout.a.n(Modifier.Companion, 6, 2), j, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
